When the list behind the selector is replaced during edit mode, checked entries that are missing from the new list are silently unchecked. The owner only gets the general selection-changed signal, which does not say which entries went or that the user did not uncheck them. A screen therefore cannot explain why a picked entry vanished or act on it. Let the owner optionally be told which picked keys a list swap discarded, including when the new list is empty or missing. Swaps under select-all should report nothing, and owners that do not ask must see no difference.

The selector works on a list that can be replaced at any moment through swapData. In edit mode a replacement also tidies the checks: keys absent from the new list are dropped, and a null or empty list clears them all. That tidying is right, because a check on something that no longer exists is useless. The trouble is that the knowledge of what was dropped dies inside the method.

The only thing that gets out is notifySelectChanged, called in the finally block when getCount differs from oldCount. It takes no arguments, and the same call has to serve for any change of selection. An owner that hears it cannot tell a lost entry from a tap by the user, and cannot learn the key unless it keeps its own copy of the selection and compares after every swap. The selector already holds the answer at the moment it calls remove(item), so it is the right place to speak up.

Take checked keys a and b with select-all off, and a swap to a list whose keys are b and c. Today the loop calls remove for a, the count presumably falls from two to one, and notifySelectChanged fires with nothing attached. With the change the same calls happen in the same order, and afterwards a registered listener receives a list holding just a. If the new list holds a, b and c instead, nothing is dropped and the listener stays quiet.

The second path is easy to forget. When data is null or the total is zero, the method calls clearChecks and returns early, never reaching the loop. With a and b checked, both vanish there. The keys therefore have to be copied before clearChecks runs, since afterwards there is nothing left to copy. The listener then gets both a and b, in no particular order because copyChecks hands back a set. I say so in the comment on the callback so nobody relies on the order.

Select-all needs separate thought. The header says getSelected tests each index when select-all is on and copies the checked keys only otherwise, so in that mode the checked keys are not the selection. Most likely they are the exceptions the user has switched off. Reporting them as lost picks would be the opposite of the truth. So nothing is collected when select-all is on. If a is checked under select-all and the new list has only b and c, a is still removed as it is today, but no report goes out.

I considered working out which selected entries leave the list under select-all as well. That would mean walking the old list before the swap, and it fails for a forced swap of a list changed in place, because the old contents are already gone. It also seems wrong in meaning: select-all is a rule about whatever the list holds, not a set of individual picks. Leaving that mode silent is simpler and can be stated in one sentence.

The select-all flag is read next to oldCount, before setTotalCount or clearChecks runs. Either of those might reset mIsSelectAll in the parent class; I have not confirmed that, and reading the flag first means it does not matter. The report then depends on the mode the user was in when the swap began, which is the only sensible reading.

For the shape of the feature, a protected method for subclasses to override is the obvious rival, since the class is abstract anyway. I prefer a listener because the constructor itself calls swapData. An overridden method could in principle run before the subclass has set its own fields, whereas a listener cannot be registered until construction is finished. A listener also lets the screen that owns the selector react without putting screen logic in the class that maps items to keys. Passing null to the setter turns the reports off again.

The callback carries keys and not items. By the time it runs mData already points at the new list, and after a change in place the old item may exist nowhere. A key is what the selector truly owns at that point. An owner that wants to show a name can look it up in its own records, and that limit is acceptable for a small addition.

Timing matters too. The report goes out in the finally block after the count check, so the new list, the total and the checks are all settled, and any general change signal has already been sent. A listener that queries the selector or even swaps again sees consistent state, and because the collected keys live in a local variable, a nested swap cannot mix its keys with the outer ones. The finally block also means the early return on an empty list needs no second notification call.

In the loop, each key is recorded only after remove(item) returns. The loop sits inside a try whose catch takes any Exception, so if a removal failed midway, the report would contain exactly the keys whose removal completed. Recording the whole set up front would claim losses that did not happen. With no listener set, the extra work is one small list and, on the empty path, one copy of the checks, which is not worth a special case.

Tests should fix several things: a partial overlap reports just the missing key; a null list and an empty list both report every checked key; a full overlap reports nothing; select-all reports nothing even with a stale checked key; and a swap outside edit mode stays silent. One more should check that the general change signal arrives before the report, and another that clearing the listener stops it. Existing owners need no change, since the setter is optional and the signature of swapData stays as it is. The header comment also gains a short description of the report, because it is where the class explains what a swap does to the checks.

@@ -2,7 +2,8 @@
  * Selector over a List, where a list index is the data passed to AdaptSelector and getKey maps the
  * item at that index to its key. swapData replaces the list and, in edit mode, drops checked keys
  * that are no longer present. getSelected tests each index when select-all is on, and copies the
- * checked keys otherwise.
+ * checked keys otherwise. An optional OnSelectionDroppedListener is told which selected keys a
+ * swap dropped; with select-all on the checked keys are not the selection, so nothing is reported.
  */
 package com.miravex.autohome.business.radio.utils;
 
@@ -15,13 +16,45 @@
 
 public abstract class ArraySelector<D, T extends Serializable> extends AdaptSelector<Integer, T> {
     
+    /**
+     * Told about selected keys that were dropped because a new list no longer contains them.
+     */
+    public interface OnSelectionDroppedListener<K extends Serializable> {
+        
+        /**
+         * Called at the end of swapData, after the new list is in place and after any
+         * notifySelectChanged call for the same swap.
+         *
+         * @param keys the dropped keys, never empty, in no particular order. The list is a copy
+         *             that the listener may keep or change.
+         */
+        void onSelectionDropped(List<K> keys);
+    }
+    
     private int mActionCount = 0;
+    private OnSelectionDroppedListener<T> mDroppedListener;
     protected List<D> mData;
     
     public ArraySelector(boolean singleMode, List<D> data) {
         super(singleMode);
         
         swapData(data, false);
+    }
+    
+    /**
+     * Sets the listener for selected keys dropped by swapData. Only swaps in edit mode with
+     * select-all off are reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener<T> listener) {
+        mDroppedListener = listener;
+    }
+    
+    private void notifySelectionDropped(List<T> keys) {
+        if (mDroppedListener != null && !keys.isEmpty()) {
+            mDroppedListener.onSelectionDropped(keys);
+        }
     }
     
     @Override
@@ -78,11 +111,19 @@
         // Count before the swap; the finally block compares against it, so notifySelectChanged
         // fires on every path, early returns included, whenever the count changed.
         int oldCount = getCount();
+        // The mode is read before the swap as well, so the report follows the mode in which the
+        // checks were made. With select-all on, dropped stays empty.
+        boolean wasSelectAll = mIsSelectAll;
+        ArrayList<T> dropped = new ArrayList<T>();
         try {
             setTotalCount(data == null ? 0 : data.size());
             mData = data;
             if (isEditMode()) {
                 if (data == null || getTotalCount() <= 0) {
+                    // Copy the keys first, clearChecks leaves nothing to report.
+                    if (!wasSelectAll) {
+                        dropped.addAll(copyChecks());
+                    }
                     clearChecks();
                     return;
                 }
@@ -104,6 +145,11 @@
                     
                     for (T item : temp) {
                         remove(item);
+                        // Recorded after the removal, so a failure midway reports only the keys
+                        // that are really gone.
+                        if (!wasSelectAll) {
+                            dropped.add(item);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -115,6 +161,8 @@
             if (getCount() != oldCount) {
                 notifySelectChanged();
             }
+            // Last, so the listener sees the new list and the settled checks.
+            notifySelectionDropped(dropped);
         }
     }
 
